The tests show that main accepts a good signature of C:\temp\dato.txt and rejects it once the data changes. Nothing checks what happens when the data is intact but llave.pub holds the wrong party's public key. The key-pair test also only compares the public key text of ENTIDAD and BN. It never shows that a signature from one prefix fails against the other's public key. A mix-up of the two parties' keys would therefore go unnoticed. Both the direct keyGenRSA check and the main report should pin down that a foreign key is rejected.

Today `generadoresEscribenParesDeLlavesQueFirmanYValidan` signs "dato" with each prefix's private key file and verifies with the same prefix's public key file. It then asserts that the two public key files differ as text. That last check only says the generators do not write identical files. It does not say that a signature made with the ENTIDAD private key fails against the BN public key, which is what keeping the two pairs apart actually means. In `validarFirmaReportaSiLaFirmaDeDatoEsValida`, the only way main reaches "Firma no valida" is a changed letter in the data. The case where the data is untouched but the key is the wrong one is not covered.

For the key-pair test I want the cross direction in both orders. ENTIDAD private against BN public, and BN private against ENTIDAD public. For each, `keyGenRSA.verify` must return false. A small table of prefix pairs walked in a loop matches the loop already in that test, and it reuses the same `leer`, `readPrivateKey`, `readPublicKey` and `signEncode` calls in the same way. This needs `assertFalse`, which is not imported yet, so the static import list grows by one.

For main, the existing comment says main is expected to verify with llave.pub. The test copies ENTIDAD_llave_publica.key there before calling `generarFirma`. That pairing probably means `generarFirma` signs with the ENTIDAD private key. So if BN_llave_publica.key is placed in llave.pub instead, the same unchanged dato.txt must be reported as "/verify]-Firma no valida". I put this in its own test rather than appending to the existing one. The existing test ends by deleting dato.txt, and a separate test that writes its own dato.txt follows the file header's rule that each test creates the inputs it reads.

Copying a public key into llave.pub now happens in three places, and capturing main's output happens five times. So I move the two into small helpers. `publicarLlave` takes a prefix such as "C:\\temp\\BN_llave" and copies that prefix's "_publica.key" file over llave.pub with REPLACE_EXISTING, exactly as the present `Files.copy` line does. `salidaDeMain` wraps `Consola.capturar(() -> TestKeyRSA.main(new String[0]))`. It declares `throws Exception`, so it works whatever `capturar` itself declares. The existing test switches to these helpers. Every string it checks and the order of its steps stay exactly as they are, so no check is loosened. The comment about llave.pub moves onto the helper, with "the ENTIDAD public key" generalised to the key of the given prefix, so it stays true.

The new test writes the same two-line dato.txt, runs `generarLlavesENTIDAD`, `generarLlavesBN` and `generarFirma`, and then publishes the BN key. It asserts that the output contains "/verify]-Firma no valida". It also asserts that the output does not contain "/verify]-Firma valida". The second substring is not contained in the first, because "Firma no valida" has "no " between the two words. So the negative assertion is meaningful and will not trip over the rejection message.

To prove the rejection comes from the key and not from something else, the test then publishes the ENTIDAD key again and expects "/verify]-Firma valida" from the same signature and data. Without this step, a broken `generarFirma` or an unreadable signature file would also produce a failure message and let the new test pass for the wrong reason.

Edge cases. `keyGenRSA.verify` with a public key from a different pair probably returns false rather than throwing, because both generators most likely produce keys of the same size, so the signature length matches the modulus. If it threw, the new assertion would surface that as an error, which is also worth knowing. Running `generarLlavesBN` after `generarLlavesENTIDAD` should not touch the ENTIDAD files, since each generator writes under its own prefix, as the first test's loop relies on.

As examples: with the present lines, signing "dato" with ENTIDAD_llave_privada.key and verifying with BN_llave_publica.key is never evaluated, so any result passes. With the new lines it must give false, and the BN-to-ENTIDAD direction likewise. For main, with dato.txt holding "linea uno\nlinea dos\n" and llave.pub equal to BN_llave_publica.key, nothing runs today. With the change, the captured text must contain "/verify]-Firma no valida". After restoring the ENTIDAD key, it must contain "/verify]-Firma valida".

No production behaviour changes here. Only the tests and two private helpers are involved. `prueba` and its serialized file are untouched. The tests still depend on files under C:\temp, so each new case creates its own dato.txt and keys before reading them, and the order in which JUnit runs the methods does not matter.

@@ -7,6 +7,7 @@
 package pe.com.bn.security.tresdes.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,16 @@
 		return new String(Files.readAllBytes(Paths.get(archivo)), "UTF-8");
 	}
 
+	// main is expected to verify with llave.pub, so the public key of the given prefix goes there.
+	private static void publicarLlave(String llave) throws Exception {
+		Files.copy(Paths.get(llave + "_publica.key"), Paths.get("C:\\temp\\llave.pub"),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static String salidaDeMain() throws Exception {
+		return Consola.capturar(() -> TestKeyRSA.main(new String[0]));
+	}
+
 	@Test
 	public void generadoresEscribenParesDeLlavesQueFirmanYValidan() throws Exception {
 		TestKeyRSA.generarLlavesENTIDAD();
@@ -46,6 +57,13 @@
 		}
 		// Different public keys show that the two generators do not share one pair.
 		assertNotEquals(leer("C:\\temp\\ENTIDAD_llave_publica.key"), leer("C:\\temp\\BN_llave_publica.key"));
+		// A signature made with one prefix's private key must not verify with the other's public key.
+		String[][] cruces = { { "C:\\temp\\ENTIDAD_llave", "C:\\temp\\BN_llave" },
+				{ "C:\\temp\\BN_llave", "C:\\temp\\ENTIDAD_llave" } };
+		for (String[] cruce : cruces) {
+			String firma = keyGenRSA.signEncode("dato", keyGenRSA.readPrivateKey(leer(cruce[0] + "_privada.key")));
+			assertFalse(keyGenRSA.verify("dato", firma, keyGenRSA.readPublicKey(leer(cruce[1] + "_publica.key"))));
+		}
 	}
 
 	@Test
@@ -53,19 +71,36 @@
 		Path dato = Paths.get("C:\\temp\\dato.txt");
 		Files.write(dato, "linea uno\nlinea dos\n".getBytes("UTF-8"));
 		TestKeyRSA.generarLlavesENTIDAD();
-		// main is expected to verify with llave.pub, so the ENTIDAD public key goes there.
-		Files.copy(Paths.get("C:\\temp\\ENTIDAD_llave_publica.key"), Paths.get("C:\\temp\\llave.pub"),
-				StandardCopyOption.REPLACE_EXISTING);
+		publicarLlave("C:\\temp\\ENTIDAD_llave");
 		TestKeyRSA.generarFirma();
-		assertTrue(Consola.capturar(() -> TestKeyRSA.main(new String[0])).contains("/verify]-Firma valida"));
+		assertTrue(salidaDeMain().contains("/verify]-Firma valida"));
 
 		// Changing one letter without signing again must make the same signature fail.
 		Files.write(dato, "linea unO\nlinea dos\n".getBytes("UTF-8"));
-		assertTrue(Consola.capturar(() -> TestKeyRSA.main(new String[0])).contains("/verify]-Firma no valida"));
+		assertTrue(salidaDeMain().contains("/verify]-Firma no valida"));
 
 		Files.delete(dato);
 		// With dato.txt gone, main is expected to print the exception instead of throwing it.
-		assertTrue(Consola.capturar(() -> TestKeyRSA.main(new String[0])).contains("Exception: java.io.FileNotFoundException"));
+		assertTrue(salidaDeMain().contains("Exception: java.io.FileNotFoundException"));
+	}
+
+	@Test
+	public void validarFirmaRechazaLlavePublicaDeOtraEntidad() throws Exception {
+		Files.write(Paths.get("C:\\temp\\dato.txt"), "linea uno\nlinea dos\n".getBytes("UTF-8"));
+		TestKeyRSA.generarLlavesENTIDAD();
+		TestKeyRSA.generarLlavesBN();
+		TestKeyRSA.generarFirma();
+
+		// The signature comes from the ENTIDAD private key, so the BN public key must reject it
+		// even though the data is unchanged.
+		publicarLlave("C:\\temp\\BN_llave");
+		String salida = salidaDeMain();
+		assertTrue(salida.contains("/verify]-Firma no valida"));
+		assertFalse(salida.contains("/verify]-Firma valida"));
+
+		// Putting the ENTIDAD public key back shows the failure came from the key, not the data.
+		publicarLlave("C:\\temp\\ENTIDAD_llave");
+		assertTrue(salidaDeMain().contains("/verify]-Firma valida"));
 	}
 
 	@Test
